Picking a customer level in the level picker does not close it. Only the cancel button and the backdrop do that, so every screen that uses the picker has to hold on to it and close it from its own selection callback. A screen that forgets leaves a full-screen window over the result the user just chose.

Let a screen ask the picker to close itself once a level has been chosen. The chosen level must still reach the screen. Screens that do not ask must see no difference, since some may keep the picker open on purpose.

The pop has two ways of closing that it handles itself, the cancel button and the backdrop, and the comment at the top of the class says so. Choosing a level is not among them. `setmOnLevelSelListener` hands the caller's listener straight to `mCusLevelAdapter` and the pop keeps no reference to it, so the pop never learns that a choice was made. The comment on `OnLevelSelListener` confirms this: the class never calls the callback itself.

For a picker, choosing a row is the most usual reason to go away, and today it is the one case left entirely to the caller. Every caller that wants the ordinary behaviour has to keep a reference to the pop and call `dismiss()` inside `onLevelSelected`. That is repetitive and easy to miss, and missing it leaves the whole screen covered after a successful choice. The pop is the natural owner of this step, because it already owns its other dismissals.

I do not want to close on every selection unconditionally. A caller may validate the level, or leave the window up while it saves something, and the present code allows that. So this has to be an option that starts off. I add `setDismissOnSelect(boolean)`, backed by `mDismissOnSelect`, which is false until somebody sets it.

To act on a selection, the pop has to sit between the adapter and the caller. The adapter keeps its callback in a field of type `CustomerLevelPop1.OnLevelSelListener` and accepts that same type in its own `setmOnLevelSelListener`, so the interface must keep its name and its single method, and an intermediate listener can be passed in without touching the adapter. `initComponent` creates one, `mDismissingListener`, right after the adapter is attached to the list. It passes the level on to the caller and then closes the pop.

I could install that intermediate listener permanently and test the flag inside it. I prefer to install it only while the option is on. With the option off, the adapter then receives exactly the object the caller passed, including null if the caller passes null to clear its listener. The adapter probably checks for null before it calls, but I would have to confirm that, and a permanent wrapper would change what such a check sees. Swapping the listener keeps the default path identical to the present one. The other route, an item click listener on `mLvLevels`, is worse: the adapter probably handles row clicks in its own row views, and two click mechanisms could compete.

The two setters can arrive in either order, so neither may depend on the other having run. The pop now remembers the caller's listener in `mOnLevelSelListener`, and both setters finish in `applyLevelSelListener`, which picks the right object from the current state. Without the remembered listener, turning the option on after the listener was set would lose the caller's callback, and turning it off again would have nothing to restore. The option belongs to the pop and not to a single showing, so it stays in force when the same instance is opened again.

Order matters within a selection too. I report first and dismiss afterwards. The caller's callback then runs while the pop is still up, just as it does now, and an `OnDismissListener` set on the window fires after the caller already knows the level. A caller that has the option on and still calls `dismiss()` in its callback is fine, because dismissing a `PopupWindow` that is no longer showing does nothing. The cost is that a callback which tries to show this same pop again would see it closed straight after. Such a caller should leave the option off, and the comment on the setter states the order so this is no surprise.

Take a caller that sets a listener and leaves the option alone, and a user who picks level A. Under the present lines the adapter holds the caller's listener, `onLevelSelected(A)` runs and the pop stays up unless the callback closes it. Under the new lines `mDismissOnSelect` is false, so the adapter is given the same listener and the result is the same. Now the caller also passes true to `setDismissOnSelect`. The adapter is given `mDismissingListener`, the caller still gets `onLevelSelected(A)` exactly once, and the pop then closes with no further code in the caller.

With the option on and no listener set, a choice should still close the window, so `reportAndDismiss` checks `mOnLevelSelListener` before calling it and dismisses either way. What counts as a choice remains the adapter's decision. If it stays silent when the user taps the level that is already current, the pop stays open in that case, and that still has to be checked in the adapter.

A test should pin down that the option is off by default and that the pop then stays showing after a selection. With the option on it should see one callback with the chosen level, followed by the dismissal, for both orders of the two setters. It should also turn the option on and off again and check that the original listener is back in use, and cover a selection with no listener set. Four comments need to follow the behaviour: the class comment, the one on the callback interface, and new ones on the two setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen customer level picker that reuses the customer-source list layout with its
  * title replaced. CusLevelAdapter draws the level rows and is created in the constructor, so
- * setLevelList and setmOnLevelSelListener can be called any time after construction; both just
- * forward to the adapter. Selection is reported through the listener held by the adapter. The pop
- * itself handles only the cancel button and the backdrop, and both dismiss it.
+ * setLevelList, setmOnLevelSelListener and setDismissOnSelect can be called any time after
+ * construction, in any order. Selection is reported through the listener held by the adapter: the
+ * caller's own by default, or, when setDismissOnSelect is on, one that reports to the caller and
+ * then dismisses the pop. Apart from that the pop itself handles only the cancel button and the
+ * backdrop, and both dismiss it.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -31,8 +33,15 @@
 
     private CusLevelAdapter mCusLevelAdapter;
 
+    // The caller's listener, kept so that it can be put back when the option is switched.
+    private OnLevelSelListener mOnLevelSelListener;
+    // Stands in for the caller's listener in the adapter while mDismissOnSelect is on.
+    private OnLevelSelListener mDismissingListener;
+    private boolean mDismissOnSelect = false;
+
     /**
-     * Callback type handed to the adapter; this class never calls it itself.
+     * Callback type handed to the adapter. The adapter calls the caller's listener directly, unless
+     * setDismissOnSelect is on; then this class passes the selection on.
      */
     public interface OnLevelSelListener {
         void onLevelSelected(Level level);
@@ -62,6 +71,13 @@
         }
     }
 
+    private void reportAndDismiss(Level level) {
+        if (mOnLevelSelListener != null) {
+            mOnLevelSelListener.onLevelSelected(level);
+        }
+        dismiss();
+    }
+
     private void findComponent() {
         // The list id comes from the shared source layout, which is why it carries a source name.
         mLvLevels = (ListView) rootView.findViewById(R.id.lv_cusSource);
@@ -71,6 +87,12 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("客户级别");
         mCusLevelAdapter = new CusLevelAdapter(mContext);
         mLvLevels.setAdapter(mCusLevelAdapter);
+        mDismissingListener = new OnLevelSelListener() {
+            @Override
+            public void onLevelSelected(Level level) {
+                reportAndDismiss(level);
+            }
+        };
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
@@ -83,8 +105,26 @@
         mCusLevelAdapter.setmCusLevels(levels, selLevel);
     }
 
+    /**
+     * Sets who is told about a selection; works the same before or after setDismissOnSelect.
+     */
     public void setmOnLevelSelListener(OnLevelSelListener listener) {
-        mCusLevelAdapter.setmOnLevelSelListener(listener);
+        mOnLevelSelListener = listener;
+        applyLevelSelListener();
+    }
+
+    /**
+     * Whether the pop closes itself once a level is selected. Off by default, which leaves closing
+     * to the caller. The listener is called first, the pop is dismissed after it returns.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        applyLevelSelListener();
+    }
+
+    private void applyLevelSelListener() {
+        mCusLevelAdapter.setmOnLevelSelListener(
+                mDismissOnSelect ? mDismissingListener : mOnLevelSelListener);
     }
 
     /**
